When a saved screen state comes back without any notification settings, the screen gets no event at all and no load is started, so it waits for data that never arrives. A retry after that, or any retry of a save with no settings to hand, goes ahead and launches a save of nothing. Passing a missing settings list to the update path fails outright instead of being reported. These situations should end in either a fresh load or the same generic error the screen already shows for an empty list, so the user always gets feedback and a working retry.

restoreState handles a null bundle by recording the screen name and starting a fetch. With a non-null bundle it restores lastOperation, and only if the saved notificationList is present and non-empty does it replace notifications and post a Success event. An absent or empty list is skipped without a word: no event is posted and no fetch is launched. The saved state can lack the list whenever the first fetch had not finished before the state was saved, so after recreation the observers see nothing. The ids list is handled the same way, but a missing ids list only means the next update compares against an empty list and saves, which is harmless.

The second gap follows from the first. onSyncResult repeats a save whenever lastOperation is true and hands saveNotifications whatever list it is given, without checking it. If the restored lastOperation is true and the caller passes an empty list, the retry launches a save job with nothing in it, which probably either fails on the server or writes an empty selection. updateNotifications already treats an empty list as an error and posts LoadState.Error with R.string.generic_error_message, so the retry path disagrees with the direct path. updateNotifications itself also calls isEmpty on its argument straight away, so a null list fails with an exception rather than reaching that error branch.

For the restore gap I want recovery rather than an error event: nothing actually failed, the data just was not there yet, so the right answer is to load it. When the settings list was not restored, I launch fetchNotifications after the ids are restored and set lastOperation to false first. Clearing the flag matters because the restored value might be true; leaving it would make a later onSyncResult retry a save of the empty current list instead of repeating the load that is actually in flight. To keep the ids restore from ending the method early, I turn its early return into a plain guarded block and remember in a local whether the settings were restored.

I considered posting an Error event from restoreState instead, but that would show a failure message on a screen that merely lost an unfinished load, and the user would have to press retry to get what a fetch gives anyway. I also considered making saveNotifications reject empty lists, but the save job is probably also reached from elsewhere, and the check belongs where the retry decision is made.

For onSyncResult, when lastOperation is true and the list is null or empty, I post the generic error and return, matching what updateNotifications reports. The fetch branch ignores the argument today and stays as it is. In updateNotifications I let a null list fall into the same error branch as an empty one by checking for null before isEmpty, and the comment in that branch now says missing or empty.

The error construction now appears in two places, so I move it into a small private helper that reads the generic message from the application and posts it on events. updateNotifications and onSyncResult both call it, so the text and the event type cannot drift apart. It is private, so nothing outside the class depends on it.

Two examples. A bundle with lastOperation true, no notificationList and idsList ["7_true"]: today lastOperation becomes true, notificationIds becomes ["7_true"], notifications stays as it was, and no event or job follows. With the change, notificationIds still becomes ["7_true"], lastOperation becomes false, and a fetch is launched. Second, onSyncResult with an empty list while lastOperation is true: today a save job starts with an empty list; with the change, events receives LoadState.Error carrying the generic message and no job starts.

The javadoc on restoreState says an absent or empty list keeps the current one, which stops being true for the settings list, so I reword it. A bundle with a non-empty list behaves exactly as before, including the immediate Success event. Tests should pin down that a bundle without notificationList launches one fetch and leaves lastOperation false, that a full bundle posts Success and launches nothing, that onSyncResult with an empty or null list and lastOperation true posts Error with the generic message and launches no save, and that updateNotifications with null posts the same Error.

@@ -48,9 +48,18 @@
     }
 
     /**
+     * Posts the generic error message as an Error event so observers can show it and offer a retry.
+     */
+    private void postGenericError() {
+        Application application = getApplication();
+        this.events.postValue(new LoadState.Error(application.getString(R.string.generic_error_message)));
+    }
+
+    /**
      * A null bundle means a first start: the screen name is recorded in preferences and a fetch is
-     * launched. Otherwise the saved values are restored, and an absent or empty list keeps the
-     * current one.
+     * launched. Otherwise the saved values are restored; an absent or empty ids list keeps the
+     * current one, and an absent or empty settings list launches a fresh fetch so the screen does
+     * not wait for data that never arrives.
      */
     public final void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -60,22 +69,34 @@
         }
         this.lastOperation = savedInstanceState.getBoolean("lastOperation");
         Collection parcelableArrayList = savedInstanceState.getParcelableArrayList("notificationList");
-        if (!(parcelableArrayList == null || parcelableArrayList.isEmpty())) {
+        boolean restoredNotifications = !(parcelableArrayList == null || parcelableArrayList.isEmpty());
+        if (restoredNotifications) {
             this.notifications = new ArrayList<>();
             this.notifications.addAll(parcelableArrayList);
             // Restored data is posted as Success at once, so observers see it without a new fetch.
             this.events.postValue(new LoadState.Success(this.notifications));
         }
         Collection stringArrayList = savedInstanceState.getStringArrayList("idsList");
-        if (stringArrayList == null || stringArrayList.isEmpty()) {
-            return;
+        if (!(stringArrayList == null || stringArrayList.isEmpty())) {
+            this.notificationIds = new ArrayList<>();
+            this.notificationIds.addAll(stringArrayList);
         }
-        this.notificationIds = new ArrayList<>();
-        this.notificationIds.addAll(stringArrayList);
+        if (!restoredNotifications) {
+            // Nothing was saved to show, so observers would otherwise get no event at all; load
+            // again, and make a retry repeat that load rather than a save of nothing.
+            this.lastOperation = false;
+            fetchNotifications();
+        }
     }
 
     public final void onSyncResult(ArrayList<NotificationSetting> arrayList) {
         if (this.lastOperation) {
+            // A retried save needs settings to send; without them the save would write nothing,
+            // so the failure is reported instead.
+            if (arrayList == null || arrayList.isEmpty()) {
+                postGenericError();
+                return;
+            }
             saveNotifications(arrayList);
         } else {
             fetchNotifications();
@@ -118,7 +139,7 @@
     }
 
     public final void updateNotifications(ArrayList<NotificationSetting> arrayList) {
-        boolean z = !arrayList.isEmpty();
+        boolean z = arrayList != null && !arrayList.isEmpty();
         if (z) {
             List<String> buildKeys = buildKeys(arrayList);
             // A save is needed when the key counts differ or any key differs at the same position,
@@ -146,10 +167,8 @@
                 this.events.postValue(LoadState.Saved.INSTANCE);
             }
         } else {
-            // An empty list is reported as an error carrying the generic message.
-            MutableLiveData<LoadState> mutableLiveData = this.events;
-            Application application = getApplication();
-            mutableLiveData.postValue(new LoadState.Error(application.getString(R.string.generic_error_message)));
+            // A missing or empty list is reported as an error carrying the generic message.
+            postGenericError();
         }
     }
 }
